When the server answers a feedback submission with something unusable, such as an error page or a reply missing its result, the user is never told that the submission failed. Every reply that does not confirm success should show the usual failure message, so the user knows to try again.

The reply handler calls endSubmit first, then casts whatever nextValue returns to JSONObject and reads success from it. Only a reply that is an object with a success key ever reaches the "0" comparison, and so only that kind of reply gives the user a result. The other kinds fall out in two ways. A JSONException, from an empty body or a missing key, lands in a catch that just prints a stack trace. A body that is not JSON at all is worse: the tokener hands back a plain String for it, the cast throws ClassCastException, and that catch does not cover it. What happens next depends on the network library, but it is probably either a crash or a detour through its error path.

Take the reply <html>. Today nextValue returns the String "<html>" and the cast throws. With a type check, ret stays null, "0".equals(null) is false, and the existing failure branch shows 反馈失败. Take {"code":1}. Today getString throws, a trace is printed and the screen says nothing. With the toast in the catch, the same input shows 反馈失败 as well. A reply of {"success":"0"} still reaches the success branch.

I considered building the object with new JSONObject(response), which raises JSONException for a non-object. It would work, but a reply that was read without trouble and simply has the wrong shape belongs in the failure branch that is already there, not in exception handling. Widening the catch to Exception is less attractive still, because it would also swallow faults from the success branch. The catch keeps its stack trace, which is still useful for diagnosis. The two failure toasts cannot both appear for one reply, since only the parsing and getString raise JSONException, and both come before the comparison. The message text is cleared only on success, so a failed attempt keeps what the user typed.

A test should feed the handler an empty string, <html>, a JSON array and an object without success, and expect the failure toast with the message kept each time. It should also pin that "0" still clears the message and that another value such as "1" still reports failure.

@@ -125,10 +125,15 @@
                 endSubmit();
                 try {
                     JSONTokener jsonParser = new JSONTokener(response);
-                    JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                    String ret = jsonObject.getString("success");
+                    // nextValue returns a plain String for a body that is not JSON, such as an
+                    // error page. Only an object can carry success, so anything else is a failure.
+                    Object reply = jsonParser.nextValue();
+                    String ret = null;
+                    if(reply instanceof JSONObject) {
+                        ret = ((JSONObject) reply).getString("success");
+                    }
                     // success must be the string "0". getString throws JSONException when the key
-                    // is missing, and that only prints a stack trace.
+                    // is missing, and the catch below reports that as a failure too.
                     if("0".equals(ret)) {
 
                         mFeedbackModel.reportMsg.set("");
@@ -140,6 +145,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable result the submission cannot be taken as saved.
+                    DialogUIUtils.showToast("反馈失败");
                 }
             }
 
